The vendor details model keeps every on/off switch (show delivery date and time, cash on delivery, online payment, self pickup) as the raw text the server sends. Every screen that wants to know whether, say, cash on delivery is allowed has to compare strings itself and remember that a missing key arrives as null. That invites inconsistent checks and null crashes. The model should be able to answer these yes/no questions directly and consistently. Missing or unrecognised values should count as off. The raw string getters and setters must keep working exactly as they do now.

The class is a plain Gson model. It has eleven String fields, each with a `@SerializedName` and `@Expose` annotation, and getters and setters that pass values through. Four of these fields behave like switches: `isShowDeliveryDateTime`, `isCOD`, `isOnlinePayment` and `selfPickUp`. The header comment says outright that parsing or comparing them is left to callers. The comment on the switch fields warns that a missing key yields null rather than false.

That design pushes the same small decision into every caller. Each place that reads `getIsCOD()` has to decide which spellings mean on and has to avoid calling `equals` on a possibly null value. The `ConfirmOrderUserData` model holds one of these objects. The order confirmation flow probably branches on several of these switches, so the risk of two screens disagreeing is real. One screen might check `"1".equals(...)` and another `equalsIgnoreCase("true")`.

The gap I want to close is that the class knows these four fields are switches, and its own comment says so, yet it offers no way to read them as switches. I will add one boolean reader per switch, backed by a single private interpretation routine, so every caller gets the same answer.

I do not change the field types to `boolean`. That looks tempting, but Gson would then expect a JSON boolean and would read a quoted `"1"` as false. It would also change the public `getIsCOD()` return type that other code may rely on. Keeping the fields and their raw accessors untouched means serialization, deserialization and every existing caller behave exactly as today. I also add no new fields. Gson reads and writes only fields, so new methods cannot leak into the JSON. A custom type adapter would be far heavier for the same result.

Next, which strings count as on. The values are strings, so the server most likely sends either `"1"`/`"0"` or `"true"`/`"false"`. I cannot be sure which, so the routine accepts both `"1"` and `"true"`. It ignores case for `"true"` and trims surrounding blanks first. Everything else counts as off: null, the empty string, `"0"`, `"false"` and any stray value. Off is the safe default for features like cash on delivery or self pickup. Offering a payment route the vendor never enabled is worse than hiding one they did enable. I deliberately do not accept `"yes"` or other words, to keep the rule narrow and easy to state in the comment.

On naming, the readers are `isShowDeliveryDateTimeEnabled()`, `isCODEnabled()`, `isOnlinePaymentEnabled()` and `isSelfPickUpEnabled()`. They mirror the field names, so they are easy to find next to the existing getters. They do not clash with the `getIs...` methods. The shared routine, `isSwitchOn`, stays private and static because it depends on nothing but its argument. I place the first three readers right after the online payment setter, where the three related switches sit together. The self pickup reader goes after its setter, and the helper goes at the end of the class.

Two examples. Suppose the server sends `"isCOD": "1"`. Today `getIsCOD()` returns `"1"` and the caller must know to compare against `"1"`. With the change, `getIsCOD()` still returns `"1"` and `isCODEnabled()` returns true. Now suppose the response omits `selfPickUp` entirely. Today `getSelfPickUp()` returns null, and a caller writing `getSelfPickUp().equals("1")` throws a NullPointerException. With the change, `getSelfPickUp()` still returns null, but `isSelfPickUpEnabled()` returns false. A value such as `" TRUE "` gives true, and `"0"` or `""` gives false.

The change also makes two comments partly false, so both need mending. The header says parsing and comparing are left entirely to callers. That is no longer so for the switches, so I reword it to describe the new readers and their rule. The field comment on the switches says callers must handle null before comparing. That is still true for the raw getters, so I keep it and add that the boolean readers already treat null as off.

A test should pin down the interpretation table for at least one switch. It should cover null giving false, `"1"` giving true, `"true"` and `"TRUE"` giving true, `" 1 "` giving true after trimming, and `"0"`, `"false"`, `""` and `"2"` giving false. It should also check that each of the four readers reads its own field and not a neighbour: set only `isOnlinePayment` to `"1"` and assert that the other three readers stay false. A round-trip test through Gson would confirm that the JSON produced is unchanged, with no new keys and the same string values. That guards the promise that nothing the server relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Holds settings that Gson reads from JSON: an id, name and address, an opening-time text, payment
  * and pickup switches, a publish key, a payment method and a currency code. Every value, switches
- * included, is kept as the raw String the server sent, so parsing or comparing them is left to
- * callers. Getters and setters only pass values through, with no defaults or checks.
+ * included, is kept as the raw String the server sent. Getters and setters only pass values
+ * through, with no defaults or checks. The switches additionally have boolean readers that treat
+ * "1" or "true" (ignoring case and surrounding blanks) as on and anything else, null included,
+ * as off.
  */
 package com.ralrarix.grocersvendor.models.confirmorderdetails;
 
@@ -15,8 +17,9 @@
     private String id;
     /**
      * The switch-like fields isShowDeliveryDateTime, isCOD, isOnlinePayment and selfPickUp are
-     * Strings, not booleans, so a missing key yields null rather than false, and callers must
-     * handle that before comparing.
+     * Strings, not booleans, so a missing key yields null rather than false, and callers of the
+     * raw getters must handle that before comparing. The boolean readers such as isCODEnabled()
+     * already do so and report a missing or unrecognised value as off.
      */
     @SerializedName("isShowDeliveryDateTime")
     @Expose
@@ -82,6 +85,27 @@
         this.isOnlinePayment = isOnlinePayment;
     }
 
+    /**
+     * Whether the delivery date and time should be shown, read from isShowDeliveryDateTime.
+     */
+    public boolean isShowDeliveryDateTimeEnabled() {
+        return isSwitchOn(isShowDeliveryDateTime);
+    }
+
+    /**
+     * Whether cash on delivery is allowed, read from isCOD.
+     */
+    public boolean isCODEnabled() {
+        return isSwitchOn(isCOD);
+    }
+
+    /**
+     * Whether online payment is allowed, read from isOnlinePayment.
+     */
+    public boolean isOnlinePaymentEnabled() {
+        return isSwitchOn(isOnlinePayment);
+    }
+
     public String getStore_time() {
         return store_time;
     }
@@ -96,6 +120,13 @@
 
     public void setSelfPickUp(String selfPickUp) {
         this.selfPickUp = selfPickUp;
+    }
+
+    /**
+     * Whether self pickup is offered, read from selfPickUp.
+     */
+    public boolean isSelfPickUpEnabled() {
+        return isSwitchOn(selfPickUp);
     }
 
     public String getPublish_key() {
@@ -146,4 +177,16 @@
         this.address = address;
     }
 
+    /**
+     * Reads a raw switch value: "1" or "true" (case ignored, surrounding blanks trimmed) is on;
+     * null and every other value is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
 }
